Only group 1 ever gets a base icon row. The row that anchors a group is written once, when the database is first created, as hard-coded SQL tied to group 1. The program has no way to give another group its base icon with the same position, size, colours and flags. Anything that wants a second group has to copy those values by hand.

I want a way to ensure a given group has its base icon, matching what group 1 gets. Calling it for a group that already has one must not create a duplicate. Fresh databases must still start with exactly the same seed row as today.

Today onCreate drops and recreates the windows table, then runs one literal insert for the base icon. That row has id 1, type 0, x 0 and y 100, and its name is 'BaseIcon'. Its url is 'group1', disp_flg and icon_flg are 1, group_id is 1, width and height are 172, bg_color is -16777216 and text_color is -1. Every one of those values sits inside a single SQL string built for group 1. No part of the helper can produce the same row for group 2 or any other number, so the knowledge of what a base icon looks like is locked inside onCreate.

onUpgrade is empty and onCreate only runs when no database exists. So even a future onCreate change would never reach an installed database. Whatever creates later groups has to write the row itself, which means repeating the magic numbers. The fix belongs here because this class already owns the schema and the seed.

I want one public static method that takes an open SQLiteDatabase and a group number and makes sure that group has its base icon. It should be static with the database as a parameter because onCreate runs inside the open-helper callback and must use the db it is handed, not call getWritableDatabase. I also want a small instance convenience that calls it with getWritableDatabase, so code holding a DBOpenHelper can add a group without managing the database handle. Globals already constructs one with new DBOpenHelper(this), and that stays valid because the constructor does not change.

To pull the literals out, I'll give the base icon's type a public constant, since callers may want to recognise base rows. The position, size and colours become private constants. The column default for width and height stays written as 172 in the create statement. Changing that string would alter the schema text, and the point here is only the seeded row.

One thing to watch is that nothing in the table prevents two base icons for one group. The unique(url, packagename) constraint does not help, because the base row has a null packagename and SQLite treats NULLs as distinct. A second insert of url 'group2' would succeed silently. So the method first runs a rawQuery for a row with type equal to the base type and the given group_id. If one exists, it returns that id and inserts nothing. The arguments are bound as strings, but type and group_id have integer affinity, so SQLite converts the bound text to an integer before comparing. '0' matches 0 and '2' matches 2. The cursor is closed in a finally block.

I'll build the insert with ContentValues and db.insert rather than string concatenation. Then the group number never becomes part of the SQL text, and the url is formed as "group" plus the number. That needs imports for ContentValues and Cursor, both from the Android framework the file already uses. db.insert returns the new row id, or -1 on failure instead of throwing as execSQL does. The method passes that value through, and the doc comment says so.

The seed must stay identical. The old insert named id 1 explicitly, but the new one leaves id to SQLite. For an integer primary key without AUTOINCREMENT, SQLite picks one more than the largest existing rowid, and the table has just been created empty, so the row gets id 1. Take a fresh install: before, the windows table holds one row with id 1, type 0, x 0, y 100, url 'group1', group_id 1, size 172 by 172 and colours -16777216 and -1. After, the existence query finds nothing and the insert writes the same columns with the same values, again as id 1. The columns the old insert left out still fall back to their defaults, because the new insert does not set them either: alpha stays 0.8 and fix_flg stays 0.

Second example, on a database that has only the seed row: calling the method for group 2 finds no type-0 row with group_id 2. It inserts a row with url 'group2', group_id 2 and the same position, size, colours and flags, and returns id 2 if no other windows exist, or the next free rowid otherwise. Calling it again for group 2 finds that row and returns the same id with no new insert. Calling it for group 1 returns 1. Every base icon lands at x 0, y 100, so new groups appear on top of group 1 until the user moves them. That matches what group 1 gets and is what the task asks for, not a new layout rule.

The class header comment and the seed comment in onCreate need updating so they still describe what happens, and onUpgrade stays as it is. A test should do several things. It should open a fresh helper and check that windows holds exactly one row with id 1 and the seed values. It should call the method for group 2 twice and check that one new row exists with url 'group2' and that both calls return the same id. It should also check that calling it for group 1 returns 1 and leaves the row count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Creates the SQLite database for the floating windows: a windows table seeded with one base row
- * for group 1, and a configs table holding a single settings row.
+ * for group 1, and a configs table holding a single settings row. insertBaseIcon gives any other
+ * group the same base row on demand.
  */
 package net.drarivel.fs2.common;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +21,14 @@
      * onUpgrade, which leaves existing tables as they are.
      */
     public static final int DB_VERSION = 48;
+
+    /** Window type of the base icon that anchors a group. */
+    public static final int BASE_ICON_TYPE = 0;
+    private static final int BASE_ICON_X = 0;
+    private static final int BASE_ICON_Y = 100;
+    private static final int BASE_ICON_SIZE = 172;
+    private static final int BASE_ICON_BG_COLOR = -16777216;
+    private static final int BASE_ICON_TEXT_COLOR = -1;
 
     public Context m_context;
     // コンストラクタ
@@ -61,12 +72,8 @@
         db.execSQL(sql);
 
         // フローティングアイコン基準アイコン
-        sql = "insert into windows (id,type,x,y,name,url,disp_flg,icon_flg,group_id,width,height,bg_color,text_color)" +
-                " values(1,0, 0 , 100 , 'BaseIcon' , 'group1',1,1,1,"
-                + "172,172,-16777216,-1)";
-        // Seed row id 1 is the base icon of group 1: type 0 at x 0, y 100, with icon_flg and
-        // disp_flg set to 1.
-        db.execSQL(sql);
+        // Seed row is the base icon of group 1; the table is empty here, so it receives id 1.
+        insertBaseIcon(db, 1);
 
         // 設定用テーブル
         sql = "drop table if exists configs";
@@ -85,6 +92,45 @@
         db.execSQL(sql);
     }
     /**
+     * Makes sure the given group has its base icon row: type 0 at x 0, y 100, size 172, with
+     * icon_flg and disp_flg set to 1 and url "group" followed by the group number.
+     * Returns the id of the existing base icon if the group already has one, otherwise the id of
+     * the new row, or -1 if the insert fails.
+     */
+    public static long insertBaseIcon(SQLiteDatabase db, int groupId) {
+        Cursor cursor = db.rawQuery(
+                "select id from windows where type = ? and group_id = ?",
+                new String[] { String.valueOf(BASE_ICON_TYPE), String.valueOf(groupId) });
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("type", BASE_ICON_TYPE);
+        values.put("x", BASE_ICON_X);
+        values.put("y", BASE_ICON_Y);
+        values.put("name", "BaseIcon");
+        values.put("url", "group" + groupId);
+        values.put("disp_flg", 1);
+        values.put("icon_flg", 1);
+        values.put("group_id", groupId);
+        values.put("width", BASE_ICON_SIZE);
+        values.put("height", BASE_ICON_SIZE);
+        values.put("bg_color", BASE_ICON_BG_COLOR);
+        values.put("text_color", BASE_ICON_TEXT_COLOR);
+        return db.insert("windows", null, values);
+    }
+
+    /** Ensures the base icon of the given group exists in the writable database; see insertBaseIcon. */
+    public long addGroup(int groupId) {
+        return insertBaseIcon(getWritableDatabase(), groupId);
+    }
+
+    /**
      * Empty, so raising DB_VERSION changes nothing in an existing database; onCreate runs only
      * when no database exists yet.
      */
